The profile-click and search trackers each assemble their legacy exposure event from scratch. Both repeat the same setup and the same "exact match, otherwise fall back" choice of event type, and the follow tracker spells out its logging call twice just to vary a name. The rule that any unknown or null direction falls back to a default event is therefore kept in two copies that can drift apart. Please restructure the class so that this rule and the event setup exist only once. Every public method, event name, fallback and logged field must stay exactly as it is today.

The two legacy trackers do the same job with different words. Each fetches the log manager, takes a default exposure builder, declares a type variable, compares the direction with one exact string, assigns one of two event names and stores the result in the session id. Only three strings differ between them: the expected direction, the event it selects and the event used for everything else. The rest is duplicated, so the shape of a list event is defined in two places.

The duplication matters because the fallback is easy to get wrong. A profile click logs FANS_LIST_CLICK_PROFILE for anything that is not the following string, while a search logs FOLLOWER_LIST_SEARCH for anything that is not the fans string. So the default side is opposite in the two methods, and each needs its own comment to say that null also lands there. Someone who adjusts the setup or the comparison in one method has no prompt to look at the other, and the events would quietly stop matching in form.

I want one private method that starts a list event. It takes the direction, the expected string, the type for a match and the type for anything else, and returns a builder with the session id already set. I return the builder instead of logging inside that method because the profile click still has a title to add, and by the header comment an index in the extras, whereas the search adds nothing more. A method that logged directly would need title and extras parameters, and the search would then have to pass something for fields it does not set today. That could change what goes out, depending on how the builder treats an explicit null.

I also considered one shared lookup from direction to event name, since all the names concern the same lists. It does not fit well. The unknown direction has to resolve to a different event for a click than for a search, so the lookup would need to know which action is asking, and that is the same information the two call sites can give as arguments. Keeping the literals at the call sites also leaves the event names in the method that owns them, where a search for a name still finds them.

The follow tracker has a smaller version of the same awkwardness. Its comment already says that only the event name depends on isFollow, yet the code has two full logging calls. Choosing the name first and making one call lets the code say what the comment says. The bundle is filled before that point with the user id and the source, and that stays untouched. While I am in these methods I also use the short LogManager name, which the class already uses for its local variables, in place of the full package path.

Two search inputs show that the results hold. With "fans_list_search", the present comparison is true and the session id becomes FANS_LIST_SEARCH; under the new method the same comparison picks the matched type, which is the same string. With "follower_list_search", which the follower list screen passes, the present comparison is false and the else branch gives FOLLOWER_LIST_SEARCH; the new method returns the fallback type, again the same. That second string is never tested for by name, so it works only through the fallback, which is one more reason to state the rule clearly once.

Null needs a check as well. TextUtils.equals accepts null on either side, and the expected value is always a literal at both call sites, so a null direction compares as unequal. A profile click with a null direction still logs FANS_LIST_CLICK_PROFILE, and a null search still logs FOLLOWER_LIST_SEARCH. I keep the call to fetch the log manager as the first step in both trackers, ahead of creating the builder, so the order of those steps does not move either.

The cost of the shared method is four string parameters in a row, which the compiler cannot tell apart. Swapping the matched and fallback types would compile and silently reverse the events. I accept that because there are only two calls, both in this class, and the method's comment spells out which string is used when. The comments at the call sites about unknown directions and null stay, because they name the concrete default for each tracker. The header gains a sentence on the shared starting point.

A test should pin down the event names and not the structure. For clicks and for searches it should cover the expected direction, some other string and null, and check the session id each time. For clicks it should also check that the title still holds the serialized user package. For follow actions it should check that true gives USER_FOLLOW and false gives USER_UNFOLLOW, with the same two bundle entries in both cases. No caller has to change, since the public signatures stay as they are.

@@ -4,7 +4,8 @@
  * source label. Profile clicks and searches go out as legacy exposure events, with the event type
  * stored in the session id. The profile-click event also puts a JSON copy of a buildUserPackage
  * result in the title and the caller's index in extras JSON. Every method is static, and none
- * keeps any state.
+ * keeps any state. Both exposure events start from one private method, which picks the event type
+ * from the direction and stores it in the session id.
  */
 package g.m.d.y0.e.followanalytics;
 
@@ -24,11 +25,8 @@
         bundle.putString("follow_user_id", id);
         bundle.putString("follow_source", direction);
         // Only the event name depends on isFollow; the bundle is the same for both.
-        if (isFollow) {
-            app.evmero.log.LogManager.getInstance().addTaskEventWithBundle("USER_FOLLOW", bundle);
-        } else {
-            app.evmero.log.LogManager.getInstance().addTaskEventWithBundle("USER_UNFOLLOW", bundle);
-        }
+        String eventName = isFollow ? "USER_FOLLOW" : "USER_UNFOLLOW";
+        LogManager.getInstance().addTaskEventWithBundle(eventName, bundle);
     }
 
 
@@ -36,17 +34,13 @@
      * 点击列表项进入作者主页
      */
     public static void trackListProfileClick(int index, String id, String direction) {
-        LogManager logManager = app.evmero.log.LogManager.getInstance();
-        ExposureParams.ExposureParamsBuilder baseParamsBuilder = ExposureParams.defaultBuilder();
-        String type;
+        LogManager logManager = LogManager.getInstance();
         // Any direction other than the exact following string, including null, logs the fans
         // event.
-        if (TextUtils.equals("following_list_profile_click", direction)) {
-            type = "FOLLOWING_LIST_CLICK_PROFILE";
-        } else {
-            type = "FANS_LIST_CLICK_PROFILE";
-        }
-        baseParamsBuilder.setSessionId(type);
+        ExposureParams.ExposureParamsBuilder baseParamsBuilder = newListEvent(direction,
+                "following_list_profile_click",
+                "FOLLOWING_LIST_CLICK_PROFILE",
+                "FANS_LIST_CLICK_PROFILE");
         StatPackage statPackage = buildUserPackage(id);
         // The title field carries the serialized user package, not display text.
         baseParamsBuilder.setTitle(GsonProvider.GSON.toJson(statPackage));
@@ -57,16 +51,12 @@
     }
 
     public static void trackSearch(String direction) {
-        LogManager logManager = app.evmero.log.LogManager.getInstance();
-        ExposureParams.ExposureParamsBuilder baseParamsBuilder = ExposureParams.defaultBuilder();
-        String type;
+        LogManager logManager = LogManager.getInstance();
         // Any value other than "fans_list_search", including null, logs the follower-list search.
-        if (TextUtils.equals("fans_list_search", direction)) {
-            type = "FANS_LIST_SEARCH";
-        } else {
-            type = "FOLLOWER_LIST_SEARCH";
-        }
-        baseParamsBuilder.setSessionId(type);
+        ExposureParams.ExposureParamsBuilder baseParamsBuilder = newListEvent(direction,
+                "fans_list_search",
+                "FANS_LIST_SEARCH",
+                "FOLLOWER_LIST_SEARCH");
         logManager.addTaskEventLegacy(baseParamsBuilder.build());
     }
 
@@ -80,4 +70,17 @@
         statPackage.userPackage.identity = id;
         return statPackage;
     }
+
+    /**
+     * Starts the exposure event for a list screen. The session id is matchedType when direction is
+     * exactly the expected string, and fallbackType for anything else, including null. Any other
+     * field is left for the caller to fill.
+     */
+    private static ExposureParams.ExposureParamsBuilder newListEvent(String direction,
+            String expected, String matchedType, String fallbackType) {
+        ExposureParams.ExposureParamsBuilder baseParamsBuilder = ExposureParams.defaultBuilder();
+        String type = TextUtils.equals(expected, direction) ? matchedType : fallbackType;
+        baseParamsBuilder.setSessionId(type);
+        return baseParamsBuilder;
+    }
 }
